Two of the result routes on the home screen act on images that may not exist. When the editor reports success without handing back any data or extras, reading the saved path throws and the app crashes instead of staying on the home screen. When a camera app reports success but leaves the capture file missing or empty, the editor is opened anyway on a file that holds no image. The request codes are also bare numbers spread through the routing, which makes such gaps hard to spot. Each route should go on to the next screen only when it really has an image.

onActivityResult ignores anything that is not RESULT_OK and then walks an if/else chain keyed on literal request codes: 509 and 510 for camera captures, 2812 for the editor's own result, 600, 232 and 102 for gallery picks, and everything else as a pick that goes to PhotoEditorActivity. The code 101 is also hard-coded as the code the capture is handed to the editor with. The gallery branch and the catch-all branch already check that data and data.getData() are non-null before doing anything. The other two branches do not check their input.

The 2812 branch calls data.getExtras() and then extras.getString("path") with no check on either value. If the editor finishes with RESULT_OK but no intent, data is null and the first call throws. If it passes an intent without extras, getExtras() returns null and the second call throws. The path != null check that follows only covers the case where the extras are present but the key is not. So this branch crashes in the cases where it has nothing to share. It should instead do nothing, just as the gallery branches do when they have no uri.

The capture branch trusts that the capture file holds an image. It opens a FileInputStream on whatever CameraFiles.getCaptureFile returns and reads the EXIF orientation. When the file is missing, the stream constructor throws FileNotFoundException, which is an IOException, so the catch prints it and orientation stays 0. Then openEditor is called anyway with the path of a file that does not exist. A zero-length file gets through in the same way, because reading EXIF from it fails or gives the default. Some camera apps report success without writing to the output file, so this is a real path and not a theoretical one. A null file would not even reach the catch: new FileInputStream(null) throws a NullPointerException, which the IOException handler does not catch.

So I want each route to check its own precondition before moving on. The capture route needs a non-null regular file with a length above zero. The editor route needs a non-null data, non-null extras and a path. Gallery and catch-all keep the checks they already have. When a precondition fails, the route does nothing, and the user stays on the home screen, the same as after a cancelled result.

For the capture, I check the file right after getCaptureFile and return from onActivityResult when the check fails. A return is safe there: super.onActivityResult has already run, and the capture branch is the first arm of the chain, with nothing after the chain. A small hasCapture(File) helper holds the condition, so the branch reads as intent and the null case is covered in one place. I check isFile() and not exists() so that a directory at that path is not taken for an image.

For the editor result, I move the extraction into getSavedPath(Intent), which returns null when data or its extras are absent and otherwise returns extras.getString("path"). The branch then keeps its existing path != null test and everything inside it, so ShareActivity still gets KEY_CHOOSE and fromAct 1 exactly as before. I am not tightening the check to reject empty strings, because an empty path is a separate question and I do not want to change what a working editor result leads to.

For the request codes, I give the literals names near NO_REQUEST_CODE. The two multi-code groups become int arrays, CAPTURE_REQUEST_CODES holding 509 and 510 and GALLERY_REQUEST_CODES holding 600, 232 and 102. They are tested through isCaptureRequest and isGalleryRequest, which share a small linear contains helper. The single codes become REQUEST_EDIT_CAPTURE for 101 and REQUEST_PHOTO_EDITOR for 2812. I use arrays for the groups because I do not know a meaning for each individual value that would justify a separate name, and inventing names like "second" and "third" would suggest a difference the code does not show. The menu listeners probably start their requests with these same numbers, so the values must stay exactly as they are. All of the new names are private, so nothing outside the class depends on them, and NO_REQUEST_CODE stays public and unchanged.

I also considered turning the chain into a switch on requestCode, with the early return for non-OK results. That reads well, but it would re-indent the whole method. The chain as it stands is not the problem; the missing checks are. Keeping the chain and changing only the conditions, the literals and the two unchecked spots keeps the gallery and catch-all branches working as they do now, and those already behave correctly.

Two comments need updating so they stay true. The comment above openEditor in the capture branch mentions 101, and the one on the catch-all branch says the result comes back as 2812. Both become references to the named codes. The header comment says captures have their EXIF orientation read and then open the editor, which is no longer true for an empty or missing capture. It should say that only captures that left an image in the file go on to the editor. The comment on the 2812 branch should also say that a result without data or extras carries no path.

Example one: request 509, RESULT_OK, and the camera app wrote nothing, so the capture file does not exist. Today the stream constructor throws FileNotFoundException, the stack trace is printed, orientation is 0, and openEditor runs with that file's absolute path, orientation 0, request code 101 and file mode true, so the editor opens on a missing file. Afterwards hasCapture returns false because isFile() is false, onActivityResult returns, and the home screen stays as it is.

Example two: request 2812, RESULT_OK, data null. Today data.getExtras() throws a NullPointerException and the activity crashes. Afterwards getSavedPath returns null, the path != null test fails, and nothing starts. With data present but no extras, today's extras.getString("path") throws. Afterwards the result is again null and nothing happens. With extras holding "path" set to some uri string, both versions start ShareActivity with that string under KEY_CHOOSE and fromAct 1, followed by the fade transition.

Other cases stay the same. A real capture with a readable file still reads EXIF, through the stream from Android 7 on and through the path before that, and opens the editor with 101 in file mode. A gallery pick under 600, 232 or 102 still opens the editor in uri mode with its own code. Any other code with a uri still goes to PhotoEditorActivity for 2812. onCreate is untouched, and ShareActivity's way of returning to this activity is unaffected.

Tests should cover these cases. A 2812 result with null data and one with an empty intent must neither crash nor start ShareActivity. A 2812 result with "path" must start ShareActivity with KEY_CHOOSE equal to that path and fromAct equal to 1. A 509 or 510 result with a missing or zero-length capture file must not start the editor, and one with a non-empty file must start it with request code 101. The gallery codes 600, 232 and 102 must still be routed to openEditor with their own code, and an unknown code with a uri must still produce a startActivityForResult with 2812.

@@ -1,7 +1,8 @@
 /*
  * Home screen that wires five menu buttons and routes the images they bring back into the editors.
- * onActivityResult acts only on successful results. Camera captures (509, 510) have their EXIF
- * orientation read, then open the editor through BaseActivity in file mode. Gallery picks (600,
+ * onActivityResult acts only on successful results. Camera captures (509, 510) that left an image
+ * in the capture file have their EXIF orientation read, then open the editor through BaseActivity
+ * in file mode; a missing or empty capture is ignored. Gallery picks (600,
  * 232, 102) open it with the picked uri. Any other code starts PhotoEditorActivity for result
  * 2812, and that result passes the saved path to ShareActivity. onCreate also opens EditActivity
  * at once when started with editMore.
@@ -26,6 +27,15 @@
 public class StartHomeActivity extends BaseActivity {
     public static final int NO_REQUEST_CODE = 0;
 
+    // Camera captures; the image is read from the capture file rather than from data.
+    private static final int[] CAPTURE_REQUEST_CODES = {509, 510};
+    // Gallery picks that open the editor through BaseActivity in uri mode.
+    private static final int[] GALLERY_REQUEST_CODES = {600, 232, 102};
+    // Request code the editor is opened with for a camera capture in file mode.
+    private static final int REQUEST_EDIT_CAPTURE = 101;
+    // PhotoEditorActivity is started with this code; its result carries the saved path.
+    private static final int REQUEST_PHOTO_EDITOR = 2812;
+
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -35,9 +45,14 @@
             String filePath = null;
             int orientation;
             // Capture codes read the image from the capture file rather than from data.
-            if (requestCode == 509 || requestCode == 510 ) {
+            if (isCaptureRequest(requestCode)) {
                     orientation = 0;
                     File file = CameraFiles.getCaptureFile(this);
+                    // A camera app can report success without writing the capture; the editor
+                    // only opens when the file holds an image.
+                    if (!hasCapture(file)) {
+                        return;
+                    }
                     // If the file cannot be opened or its EXIF cannot be read, orientation stays 0
                     // and the editor still opens.
                     try (FileInputStream in = new FileInputStream(file)) {
@@ -54,13 +69,12 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
-                    // The capture is opened in file mode with request code 101.
-                    BaseActivity.openEditor(this,file.getAbsolutePath() , orientation, 101, true);
-            }  else  if (requestCode == 2812) {
+                    // The capture is opened in file mode with REQUEST_EDIT_CAPTURE.
+                    BaseActivity.openEditor(this,file.getAbsolutePath() , orientation, REQUEST_EDIT_CAPTURE, true);
+            }  else  if (requestCode == REQUEST_PHOTO_EDITOR) {
                 // PhotoEditorActivity.onSaved puts the saved uri under "path"; sharing starts only
-                // when it is present.
-                Bundle extras = data.getExtras();
-                String path = extras.getString("path");
+                // when it is present. A result without data or extras carries no path.
+                String path = getSavedPath(data);
 
                 if(path != null) {
                     Intent intent = new Intent(this, ShareActivity.class);
@@ -73,7 +87,7 @@
                     overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
 
                 }
-            } else if (requestCode == 600 || requestCode == 232 || requestCode == 102) {
+            } else if (isGalleryRequest(requestCode)) {
                 // Gallery picks need a uri in data; orientation is read from that uri, and the
                 // request code passes on to the editor in uri mode.
                 if (data != null && data.getData() != null) {
@@ -82,18 +96,52 @@
                 }
             } else {
                 // Any other code sends the picked image to PhotoEditorActivity, whose result comes
-                // back as 2812.
+                // back as REQUEST_PHOTO_EDITOR.
                 if(data != null && data.getData() != null) {
                     orientation = ImageUtils.getOrientation(this, data.getData());
                     filePath = ImageUtils.getPath(data);
                     PhotoEditorIntent intent = new PhotoEditorIntent(this);
                     // isFile false makes PhotoEditorActivity parse the path as a uri string.
                     intent.putEditorExtras(filePath, orientation, false);
-                    this.startActivityForResult(intent, 2812);
+                    this.startActivityForResult(intent, REQUEST_PHOTO_EDITOR);
                 }
             }
         }
 
+    }
+
+    private static boolean isCaptureRequest(int requestCode) {
+        return contains(CAPTURE_REQUEST_CODES, requestCode);
+    }
+
+    private static boolean isGalleryRequest(int requestCode) {
+        return contains(GALLERY_REQUEST_CODES, requestCode);
+    }
+
+    private static boolean contains(int[] codes, int requestCode) {
+        for (int code : codes) {
+            if (code == requestCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // A capture counts only when the camera app actually wrote a non-empty file.
+    private static boolean hasCapture(File file) {
+        return file != null && file.isFile() && file.length() > 0;
+    }
+
+    // Returns the path PhotoEditorActivity saved to, or null when the result carries none.
+    private static String getSavedPath(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        Bundle extras = data.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        return extras.getString("path");
     }
 
     @Override
